The staff location list has no search. The adapter always binds every staff member it was given, so on a long roster the only way to find someone is to scroll and read each row's name, designation and headquarter. The rows should be narrowable by typed text through Android's standard filter interface, so a search box can drive them. Text should match any part of the name, designation or headquarter, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open that person's location view.

Today the adapter keeps a single reference, `locationStaffModelList`. It is the list the activity passes in, along with `this`, when it builds the adapter. `onBindViewHolder` reads `locationStaffModelList.get(position)` and `getItemCount` returns `locationStaffModelList.size()`. Every row on screen therefore corresponds one-to-one with an entry of the caller's list, and nothing can hide rows without the caller rebuilding that list. Each row already shows exactly the three fields a user would search by: full name, designation and headquarter. So the natural home for a search is this adapter, not the activity.

The obvious way is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view in the activity can then call `getFilter().filter(text)`. I prefer that to a bespoke `setQuery(String)` method. It is the contract any platform search widget already expects, it runs the matching off the main thread in `performFiltering`, and it delivers the result back on the main thread in `publishResults`. That is where the adapter may change what it shows and call `notifyDataSetChanged`.

The main design decision is what to filter from. A common pattern copies the incoming list in the constructor and filters the copy. I do not want that here. The activity probably creates the adapter first and fills `locationStaffModelList` later when its data arrives, then notifies the adapter. A constructor-time copy would be empty or stale forever. Instead I keep `locationStaffModelList` as the untouched source and add a second field, `filteredList`. It is null while no search is active. A small private `getDisplayedList()` returns `filteredList` when it is set and the caller's list otherwise. Binding and counting both go through it. With no search active the adapter behaves exactly as today, and later changes the activity makes to its own list show through as before. The constructor signature stays the same, so the existing construction in the activity compiles and gets the same unfiltered adapter.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way, so both sides use one locale rule. I put the test in a static `contains(field, query)` helper that returns false for a null field. Some staff records may well lack a designation or headquarter, and a null there must not crash the worker thread. The getters are probably plain `String`s, since the same values go straight into `setText`. A row matches if any of the three fields contains the query.

An empty or null constraint, including one that is only whitespace, sets `results.values` to null. `publishResults` then stores null into `filteredList`, which returns the adapter to showing the live source list, not a snapshot of it. That matters for the same reason as above. Clearing the search after a data reload should show the reloaded data.

Walking through an example, suppose the list holds three staff. The first is a "Sales Officer" at "North HQ", the second an "Area Manager" at "South HQ", the third a "Sales Officer" at "South HQ". Under the present code `getItemCount` returns 3 whatever the user types, because nothing reads any text. After the change, `filter(" sales ")` trims to "sales", matches the designation of the first and third, and `getItemCount` returns 2. Position 1 then binds the third staff member. `filter("south")` matches the headquarter of the second and third, again 2 rows. `filter("")` or `filter("   ")` clears `filteredList`, and the count goes back to 3, read directly from the caller's list.

The click behaviour needs a check rather than a change. The listener captures the `final LocationStaffModel` fetched during bind. Once bind reads through `getDisplayedList()`, the captured model is the one actually displayed at that position. Tapping the second visible row of a filtered list therefore launches `Activity_LocationView` with that person's `staff_id`, `date` and `name`, not the second entry of the unfiltered list. The date format rule in the header is untouched, because the extras are unchanged.

Thread safety needs one small step. `performFiltering` runs on a worker thread while the activity may mutate its list on the main thread. I iterate over `new ArrayList<>(locationStaffModelList)` so the loop walks a private copy rather than the live list. That does not make the read fully race-free, but it keeps the window to a single copy instead of the whole loop. It also avoids a concurrent modification while the three field tests run. An active search does not refresh itself when the source list is reloaded. The activity should re-run the filter with the current text after reloading, and that is its wiring, not the adapter's.

Beyond the two new `android.widget` imports for `Filter` and `Filterable`, the change needs `java.util.ArrayList` and `java.util.Locale`. `List` is already imported. The header comment describes the adapter's job, so it gains a sentence saying that rows can be filtered by search text and that empty text shows the full list. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. Hooking a search view up in the activity is a separate step and is not part of this adapter.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces. Each of the three fields can produce a match on its own. A staff member whose designation or headquarter is null is simply skipped for that field rather than crashing. A blank query restores the full count. After clearing, items added to the caller's list are counted without re-creating the adapter. Finally, binding position 0 after a filter yields the first match, not the first entry of the source list.

Nothing callers rely on changes shape. The class name, constructor, `MyViewHolder` and the intent extras all stay as they are. The only visible difference is the new `Filterable` capability. With no filter call ever made, the adapter shows and counts exactly what it does now.

@@ -3,6 +3,8 @@
  * opens Activity_LocationView when a row is tapped. The click passes the staff id, the model's
  * date and the full name as the extras that activity reads in onCreate. The date must therefore be
  * year-month-day joined by hyphens, because the activity splits it into three integers.
+ * The rows can also be narrowed by a search text matched against name, designation and
+ * headquarter; an empty text shows the full list again.
  */
 package com.quanora.aryamanager.Location;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.quanora.aryamanager.R;
 import com.quanora.aryamanager.helper.CircleTransformGlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationStaffAdapter extends RecyclerView.Adapter<LocationStaffAdapter.MyViewHolder> {
+public class LocationStaffAdapter extends RecyclerView.Adapter<LocationStaffAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<LocationStaffModel> locationStaffModelList;
+    // Rows matching the last search text, or null when no search is active so that the list the
+    // caller passed in (and may fill later) is shown directly.
+    private List<LocationStaffModel> filteredList;
     private Context context;
 
     public LocationStaffAdapter(List<LocationStaffModel> locationStaffModelList, Context context) {
@@ -45,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Made final so the click listener below can capture it. Each bind sets a new listener, so
         // a recycled row opens its current staff member.
-        final LocationStaffModel locationStaffModel = locationStaffModelList.get(position);
+        final LocationStaffModel locationStaffModel = getDisplayedList().get(position);
 
         holder.tv_name.setText(locationStaffModel.getFullname());
         holder.tv_designation.setText(locationStaffModel.getDesignation());
@@ -78,7 +88,60 @@
 
     @Override
     public int getItemCount() {
-        return locationStaffModelList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the search result while a search is active, otherwise
+     * the full list.
+     */
+    private List<LocationStaffModel> getDisplayedList() {
+        return filteredList != null ? filteredList : locationStaffModelList;
+    }
+
+    /**
+     * Filters the rows by a search text. The text is trimmed and matched case-insensitively as a
+     * substring of the full name, designation or headquarter. An empty or null text clears the
+     * search and shows every staff member again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = locationStaffModelList.size();
+                    return results;
+                }
+
+                List<LocationStaffModel> matches = new ArrayList<>();
+                for (LocationStaffModel model : new ArrayList<>(locationStaffModelList)) {
+                    if (contains(model.getFullname(), query)
+                            || contains(model.getDesignation(), query)
+                            || contains(model.getHeadquarter(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<LocationStaffModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
